Every notice row always shows a delete button, even on screens where removing notices makes no sense, such as a read-only history. Screens need a way to hide the delete button on all rows while keeping row clicks working. The default must stay as today.

Right now `bindData` always wires `commonCmdNoticeDeleteButton` to the shared item listener and never touches its visibility. So whatever the row layout declares is what every screen gets. A screen that only wants to list notices has no clean way to suppress deletion. It could ignore the button's id in its listener, but the button would still be drawn and tappable, which invites taps that do nothing.

I want a single adapter-level switch, on by default, so the one screen that builds this adapter today, `CommonNoticeListActivity`, keeps its current behaviour without any change. I prefer a setter over a new constructor argument. A setter leaves the existing two-argument constructor untouched, and a screen can flip it later, for example when leaving an edit mode. Because the flag affects every bound row, the setter calls `notifyDataSetChanged()` only when the value actually changes. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` override, so that call is available. I use `View.GONE` rather than `INVISIBLE`. Unlike the unread dot, there is no reason to reserve the button's space, and the content can probably use the width instead.

Rows are recycled, so the disabled branch has to do more than skip the listener. It must also clear any listener a recycled holder still carries with `setOnClickListener(null)`, and it must set the visibility explicitly in both branches. Otherwise a row bound while deletion was on could keep a live button after deletion is turned off. The row's own `itemView` click is unaffected either way.

With the default, binding position 3 shows the button, and tapping it calls `onItemClickListener(deleteButton, 3)`, exactly as now. After `setDeleteEnabled(false)`, the same row shows no button and only the row click reaches the listener, as `onItemClickListener(itemView, 3)`. A test should pin down that the default still shows the button. It should also check that turning the flag off on an adapter with recycled holders leaves no visible or clickable delete button.

@@ -30,8 +30,21 @@
  */
 public class CommonCmdNoticeListAdapter extends BaseRecyclerViewAdapter<CmdMessage, CommonCmdNoticeListAdapter.ViewHolder> {
 
+    private boolean mDeleteEnabled = true;
+
     public CommonCmdNoticeListAdapter(Context context, List<CmdMessage> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Enabled by default; row clicks are reported
+     * either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,11 +66,16 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
-        holder.commonCmdNoticeDeleteButton.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(holder.commonCmdNoticeDeleteButton, position);
-            }
-        });
+        holder.commonCmdNoticeDeleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        if (mDeleteEnabled) {
+            holder.commonCmdNoticeDeleteButton.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(holder.commonCmdNoticeDeleteButton, position);
+                }
+            });
+        } else {
+            holder.commonCmdNoticeDeleteButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
